In PlannedPlansScreen, the archive toggle sits in an `else` branch after a branch that has already left the column, and the plan list is walked by index although only the plans themselves are needed. Both make the layout harder to read and extend. Please simplify these two parts so that the code reads top to bottom. What the user sees, the row identity and the callbacks must stay the same.

The branch for a missing ledger ends with `return@Column`, and its comment says that neither the new-plan button nor the list appears until a ledger is chosen. Even so, the archive `Row` is wrapped in an `else`. That `else` decides nothing, because any code after the early return already runs only when a ledger exists. The `Button` that follows relies on exactly this and stands at column level without an `else`. A reader therefore meets two conventions for the same condition and has to work out whether the difference means something.

The list has a similar detour. `items(plans.size, key = { plans[it].id })` passes a count, looks up `plans[it]` for the key, and then looks up `plans[idx]` again to get the `plan` that `PlanRow` receives. The index serves no other purpose: it is neither displayed nor passed to `onEditPlan`. The list overload of `items` expresses the same thing directly, with `it.id` as the key and `plan` as the lambda parameter. It also takes the count, the keys and the row contents from the one list passed to it, instead of reading the `plans` property separately for each.

For the first part I close the guard after `return@Column` and put the `Row` at the same level as the `Button`. The opposite approach would be to drop the early return and move the button and everything below it into the `else`, but that adds nesting instead of removing it. I could also extract the toggle into its own composable, but it is used once here and would need the flag and a callback passed in, so that is more code for no gain. The arguments of `Row`, `Checkbox` and `Text` stay as they are, and so does the comment about the shared flag, which remains true.

Two inputs show that behaviour holds. With no ledger, `return@Column` runs before the toggle is reached, so the toggle is absent today and remains absent. With a ledger and plans whose ids are "a" and "b", the present code passes a count of 2 and gets the keys "a" and "b" from `plans[0].id` and `plans[1].id`. The new code passes the list itself and gets the same two keys in the same order. Tapping the second row calls `onEditPlan("b")` in both cases. Duplicate ids are still rejected by `LazyColumn`, so the comment above the call also stays correct.

The list overload is an extension function, so `androidx.compose.foundation.lazy.items` has to be imported; it probably is already, and compiling will confirm it. No strings, parameters or callbacks change, so callers should need no adjustment. A UI test should pin down that the archive checkbox and the new-plan button are both absent without a ledger and both present with one. It should also check that tapping the label flips the checkbox, and that tapping the second of two plans reports that plan's id.

@@ -92,21 +92,21 @@
             // Leaving the column early means neither the new-plan button nor the list appears
             // until a ledger is chosen.
             return@Column
-        } else {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // The checkbox and its label flip the same flag, which is an effect key, so each
-                // toggle refetches with or without inactive plans.
-                Checkbox(checked = includeInactive, onCheckedChange = { includeInactive = it })
-                Text(
-                    text = stringResource(R.string.plans_archive),
-                    modifier = Modifier.clickable { includeInactive = !includeInactive },
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // The checkbox and its label flip the same flag, which is an effect key, so each
+            // toggle refetches with or without inactive plans.
+            Checkbox(checked = includeInactive, onCheckedChange = { includeInactive = it })
+            Text(
+                text = stringResource(R.string.plans_archive),
+                modifier = Modifier.clickable { includeInactive = !includeInactive },
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
 
         Button(
@@ -128,8 +128,7 @@
             LazyColumn {
                 // Keying by plan id keeps each row's identity across reloads, and ids must be
                 // unique because LazyColumn rejects duplicate keys.
-                items(plans.size, key = { plans[it].id }) { idx ->
-                    val plan = plans[idx]
+                items(plans, key = { it.id }) { plan ->
                     PlanRow(plan, onClick = { onEditPlan(plan.id) })
                 }
             }
